The web view tests check only half of what the account page depends on. They confirm that the session ID header reaches the signed web view, but never that an auth key is sent as well. They also never check that the public menu page is loaded without credentials. Reopening the account page, for example after the activity is recreated, is not covered at all. The tests should pin down all three behaviours so a regression in header handling is caught.

Today `menuPagesOpenInTheirWebViews` builds a `WebViewActivity` for "Our menu" and checks only the loaded URL. It then builds an `AuthenticatedWebViewActivity` for "My account", reads `getLastAdditionalHttpHeaders()` from the shadow web view, and compares "Tidy-Session-ID" with `session[0]`. The auth key is read only to feed `call(...)`. If the activity stopped sending it, that value would be null and the failure would surface as a server response without "Signed in as demo@tidy.example". Nothing would say that the header itself is missing. Nothing checks the plain web view's headers either, so session credentials could leak onto a public page without any failing test.

I want a small helper, `sentHeaders(Activity)`, that reads the last additional headers from an activity's web view, next to the existing `webView` helper. The tests then read headers the same way everywhere and do not repeat the `shadowOf(webView(...))` chain. The helper returns the map as-is, which may be null when a page was loaded without extra headers. I keep that null visible rather than hide it, because "no headers at all" is a correct result for the plain page.

For the plain menu page, I assert that the map is either null or contains neither "Tidy-Session-ID" nor "Tidy-Auth-Key". I accept null as well as an empty map because I do not want to depend on which `loadUrl` overload the activity uses. Either one is fine as long as no credential is present. For the signed page, I add `assertNotNull` on "Tidy-Auth-Key" and check that it is not empty. The existing session ID check and the `call` round trip stay exactly as they are, with the same URL and the same "Signed in as demo@tidy.example" expectation.

Reopening the account page is a separate scenario, so it gets its own test. It signs in and takes the drawer intent for "My account" once. It builds two `AuthenticatedWebViewActivity` instances from that same intent, which mirrors the user reopening the page or the system recreating it. The second instance must load "http://localhost:18080/pages/account" and carry the same "Tidy-Session-ID" as the first, and that ID must equal `session[0]`. I deliberately do not require the two auth keys to be equal. The key may be derived per load, and the test should not forbid that. What matters is that the second instance's headers still open the account page, so the test finishes with the same `call` round trip using the second instance's headers.

Here is a concrete example. With a correct implementation, the plain menu web view has a null or credential-free map, and both checks pass. The signed view sends, say, Tidy-Session-ID equal to `session[0]` plus a non-empty Tidy-Auth-Key, and the new assertions pass where the old code did not look. If the authenticated activity sent only the session ID, today's test would fail in an indirect way inside the server response. The new line fails directly at `assertNotNull` on the auth key, which says exactly what went wrong.

The image and PDF test stays unchanged. Every existing assertion remains in place, and the only edits to `menuPagesOpenInTheirWebViews` are stronger checks plus a switch to the helper, which returns the same map.

@@ -22,18 +22,27 @@
         return (WebView) frame.getChildAt(frame.getChildCount() - 1);
     }
 
+    static Map<String, String> sentHeaders(Activity a) {
+        return shadowOf(webView(a)).getLastAdditionalHttpHeaders();
+    }
+
     @Test public void menuPagesOpenInTheirWebViews() throws Exception {
         String[] session = signIn("demo@tidy.example", "tidy1234");
         Intent menu = fromDrawer("Our menu");
         assertEquals(WebViewActivity.class.getName(), menu.getComponent().getClassName());
         Activity plain = Robolectric.buildActivity(WebViewActivity.class, menu).setup().get();
         assertEquals("http://localhost:18080/pages/menu", shadowOf(webView(plain)).getLastLoadedUrl());
+        Map<String, String> plainHeaders = sentHeaders(plain);
+        assertTrue(plainHeaders == null || !plainHeaders.containsKey("Tidy-Session-ID"));
+        assertTrue(plainHeaders == null || !plainHeaders.containsKey("Tidy-Auth-Key"));
 
         Intent account = fromDrawer("My account");
         Activity signed = Robolectric.buildActivity(AuthenticatedWebViewActivity.class, account).setup().get();
         assertEquals("http://localhost:18080/pages/account", shadowOf(webView(signed)).getLastLoadedUrl());
-        Map<String, String> headers = shadowOf(webView(signed)).getLastAdditionalHttpHeaders();
+        Map<String, String> headers = sentHeaders(signed);
         assertEquals(session[0], headers.get("Tidy-Session-ID"));
+        assertNotNull(headers.get("Tidy-Auth-Key"));
+        assertFalse(headers.get("Tidy-Auth-Key").isEmpty());
         assertTrue(call("GET", "/pages/account", headers.get("Tidy-Session-ID"), headers.get("Tidy-Auth-Key"), null).contains("Signed in as demo@tidy.example"));
 
         Intent about = fromDrawer("About us");
@@ -49,4 +58,18 @@
         assertEquals(Intent.ACTION_VIEW, shadowOf(pdf).getNextStartedActivity().getAction());
         assertTrue(pdf.isFinishing());
     }
+
+    @Test public void reopenedAccountViewSendsTheSameSession() throws Exception {
+        String[] session = signIn("demo@tidy.example", "tidy1234");
+        Intent account = fromDrawer("My account");
+        Activity first = Robolectric.buildActivity(AuthenticatedWebViewActivity.class, account).setup().get();
+        Activity second = Robolectric.buildActivity(AuthenticatedWebViewActivity.class, account).setup().get();
+        assertEquals("http://localhost:18080/pages/account", shadowOf(webView(second)).getLastLoadedUrl());
+        Map<String, String> before = sentHeaders(first);
+        Map<String, String> after = sentHeaders(second);
+        assertEquals(session[0], after.get("Tidy-Session-ID"));
+        assertEquals(before.get("Tidy-Session-ID"), after.get("Tidy-Session-ID"));
+        assertNotNull(after.get("Tidy-Auth-Key"));
+        assertTrue(call("GET", "/pages/account", after.get("Tidy-Session-ID"), after.get("Tidy-Auth-Key"), null).contains("Signed in as demo@tidy.example"));
+    }
 }
